When the thermostat parameter screen receives a device info reply that says nothing about the time zone, it treats the zone as 0 hours 0 minutes and clears the flag for minute support. A zone already known is lost, and the dialogs start from the wrong value. Let the screen hold on to the known zone and its flag when a reply carries neither zone hours nor zone minutes, counting a JSON null as absent, and send no new zone value in that case. If no zone is known yet, keep today's 0, 0 fallback. Replies that carry either part must behave as now.

Action id 3 is the one that turns a device info reply into screen state. It takes the first entry of "info", sets `initialized` from whether "time_zone_mins" is present, reads the two numbers with a default of 0 and emits the pair on `timeZone`. Nothing between the parsing and the emission asks whether the reply mentioned a time zone at all, so "the device says zero" and "the device says nothing" end up as the same pair.

That happens because Jackson's `path` never returns null. Without "info", or with an empty array, I get a missing node, the `info != null` test passes, `has` answers false and both `asInt(0)` calls return 0. The existing comment describes exactly this. It is a reasonable fallback for a screen that knows nothing yet, but a poor one when the subject already holds a real zone, since the emitted pair becomes the subject's current value and the time-zone dialog reads that value.

Take a subject holding (-5, 30) with `initialized` true, and then a reply whose info is `[{}]`. Under the present lines the flag turns false and (0, 0) goes out, so the dialog would open on zero. With the new lines, neither key is found, the subject already has a value, and the method returns before touching anything: the flag stays true and the pair stays (-5, 30). A reply of `[{"time_zone": 8}]` in the same state still sets the flag to false and emits (8, 0).

I want to decide this for the zone as a whole and not field by field. Merging each missing field from the previous pair looks tempting, but it would turn a bare "time_zone" of 8 after (-5, 30) into (8, 30), mixing minutes from one zone with hours from another. The examples in the code already settle that a missing minutes key means 0, and I keep that. So a reply is ignored for this purpose only when it carries neither part, and an entry with only minutes goes through the same parsing as today.

The flag has to follow the same rule as the pair. It is derived from the minutes key, so resetting it while keeping -5 and 30 would leave the activity with minutes in its value and a flag claiming the device did not send any. Checking before the assignment to `initialized`, and not just before `onNext`, keeps the two consistent.

The first reply needs separate care. If it has no zone and the subject is still empty, returning early would leave `getValue` with null, which the dialog is probably not prepared for. The subject itself can tell me whether it has a value through `hasValue`, so I need no extra field in the consumer. That matters because the activity creates a new consumer with the id at each subscription; state kept here would not reliably outlive one subscription. If the activity seeds the subject with a default, that default now survives an empty reply, which seems right to me.

JSON null deserves a deliberate choice. An entry such as `{"time_zone": null}` has the key, but `asInt(0)` yields 0 from it, so it carries no more information than an absent key. I use `hasNonNull` for the new question, which puts null and absent together. The assignment of `initialized` keeps plain `has`, so whenever the parsing does run, the flag is computed exactly as before. An explicit 0 is not null, so a device that really sits at zero offset still overwrites an older zone.

One visible consequence is that such a reply no longer causes an emission on `timeZone`. I considered sending the old pair again to keep one emission per reply, but a state subject has nothing to announce when its state is unchanged, and a repeat could set off work in a subscriber for no reason. It is still worth checking that no observer in the activity counts on an emission for every reply. Request failures are unaffected, because the activity pairs id 3 with a separate consumer, id 4, for errors.

Tests should start from a subject holding (-5, 30) and a true flag, then feed a reply without "info", one with an empty array, one with `[{}]` and one with both keys null, expecting no emission and an unchanged flag. With an empty subject, the same replies should still emit (0, 0). Beyond that, I would pin an explicit `{"time_zone": 0}` replacing the old pair with (0, 0), and a minutes-only entry of 30 giving (0, 30) with the flag true.

@@ -2,8 +2,9 @@
  * Receives values from RxJava streams of the thermostat parameter screen and applies each one to
  * the activity, with `actionId` choosing how. Ids 0 and 1 copy text into two labels, and id 2
  * shows the loading indicator. Id 3 parses device info into the activity's `initialized` flag and
- * its `timeZone` subject, which `ParamClickListener` later reads to seed its dialogs. Any other id
- * toasts an error's message.
+ * its `timeZone` subject, which `ParamClickListener` later reads to seed its dialogs; info that
+ * carries no time zone leaves both alone once the subject has a value. Any other id toasts an
+ * error's message.
  */
 package thermostat6;
 
@@ -17,6 +18,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ParamUpdateConsumer implements Consumer {
+    // Keys of a device info entry that together describe its time zone.
+    private static final String KEY_TIME_ZONE = "time_zone";
+    private static final String KEY_TIME_ZONE_MINS = "time_zone_mins";
+
     public final int actionId;
     public final ActivityDeviceThermostatKP01C5610Param object;
 
@@ -50,22 +55,31 @@
                 ActivityDeviceThermostatKP01C5610Param that2 = object;
                 JsonNode t2 = (JsonNode) o;
                 // Jackson's `path` returns a missing node, never null, for an absent key. The
-                // branch below therefore runs even without "info", and then every value falls back
-                // to 0.
+                // branch below therefore runs even without "info", which then counts as an entry
+                // that carries no time zone.
                 JsonNode info = t2.path("info");
                 if (info != null) {
                     info = info.path(0);
-                    that2.initialized = info.has("time_zone_mins");
+                    // An entry without a time zone says nothing new about it, so a known zone
+                    // stays, together with the flag that belongs to it. While no zone is known,
+                    // the code below still runs and every value falls back to 0, which gives the
+                    // dialogs something to start from.
+                    if (!carriesTimeZone(info) && that2.timeZone.hasValue()) {
+                        return;
+                    }
+                    that2.initialized = info.has(KEY_TIME_ZONE_MINS);
                     // For example, info `[{"time_zone": 8}]` sets `initialized` to false and emits
                     // (8, 0), while `[{"time_zone": -5, "time_zone_mins": 30}]` sets it to true
-                    // and emits (-5, 30).
-                    int TimeZone00 = info.path("time_zone").asInt(0);
-                    int TimeZoneMins0 = info.path("time_zone_mins").asInt(0);
+                    // and emits (-5, 30). If `[{}]` comes next, the flag stays true and the pair
+                    // stays (-5, 30).
+                    int TimeZone00 = info.path(KEY_TIME_ZONE).asInt(0);
+                    int TimeZoneMins0 = info.path(KEY_TIME_ZONE_MINS).asInt(0);
                     int time_zone = TimeZone00;
                     int time_zone_mins = TimeZoneMins0;
                     Pair value = Pair.create(Integer.valueOf(time_zone), Integer.valueOf(time_zone_mins));
                     // Emitting on the behaviour subject makes this pair its current value, which
-                    // the time-zone dialog reads with `getValue`.
+                    // the time-zone dialog reads with `getValue`. It stays current until info that
+                    // carries a time zone, or another emission, replaces it.
                     that2.timeZone.onNext(value);
                     return;
                 }
@@ -78,4 +92,10 @@
                 ToastHelper.show(that, localizedMessage);
         }
     }
+
+    // Tells whether a device info entry carries at least one part of a time zone. A missing entry
+    // carries none, and a key whose value is JSON null counts as absent.
+    private static boolean carriesTimeZone(JsonNode entry) {
+        return entry.hasNonNull(KEY_TIME_ZONE) || entry.hasNonNull(KEY_TIME_ZONE_MINS);
+    }
 }
